A calculation chosen for a table sum cannot say whether it only makes sense on numbers, so report code has to keep its own list of such calculations to avoid summing or averaging text or dates. Let each calculation answer that itself, leaving existing lookups and values unchanged.

Today a calculation is little more than a code and a literal. The comment at the top explains how codes line up with VALUES, so VALUES.get(2) is SUM_LITERAL, but nothing there describes what kind of data a calculation accepts. A caller holding that literal and a text column has to compare against SUM and AVERAGE itself, and any second place that needs the same rule has to repeat the comparison.

I want the rule on the enumeration as an instance query, requiresNumericValues, because it is a fixed property of each calculation. Sum and average do arithmetic, so they answer true. Counting works on any value, and lowest and highest only need an ordering, which dates and texts have, so those answer false, as does nothing. A static list of numeric calculations beside VALUES would also work, but callers would have to search it, and it would be one more collection to keep aligned with the codes. A switch on value() says the same thing directly. I leave enforcement to callers: the query informs and rejects nothing.

For VALUES.get(2), the only way to learn this today is to know that code 2 means sum; with the query it answers true. VALUES.get(1), the count, answers false, and so does VALUES.get(5), the highest. The default branch returns false, so a calculation introduced later without a case would silently be treated as fit for any data. The maintenance comment therefore has to mention this step alongside the code, literal, array entry and switch case it already asks for.

The model package registers the six literals by name, and the factory resolves them through Calculation.get; an extra instance method touches neither. A test should pin down the answer for all six literals, especially LOWEST and HIGHEST, since those are the ones someone might assume to be numeric only. Any existing checks of this kind elsewhere in the report code could probably move over to the query later.

@@ -19,7 +19,8 @@
 	 * Codes run from 0 to 5 with no gaps, and VALUES_ARRAY lists the literals in code order, so
 	 * VALUES.get(n) has code n; for example, VALUES.get(2) is SUM_LITERAL. A new calculation needs
 	 * a code, a literal, an array entry and a switch case, or one of the two lookups will not find
-	 * it.
+	 * it. A calculation that only makes sense on numbers also needs a case in
+	 * requiresNumericValues, which otherwise answers false for it.
 	 */
 	public static final String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
 		+ " 5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. "//$NON-NLS-1$
@@ -141,6 +142,22 @@
 		return null;
 	}
 
+	/** Tells whether this calculation can only be applied to numeric values.
+	 * 
+	 * @return true for sum and average, false for all other calculations.
+	 */
+	public boolean requiresNumericValues() {
+		// Counting works on any value, and lowest and highest only need values that can be
+		// ordered, such as dates or texts.
+		switch (value()) {
+			case SUM :
+			case AVERAGE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	/** All value as list.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
